createKey opens the key-creation screen and then waits until that screen sends a result. If the user leaves the screen and nothing is sent, the caller stays suspended with no sign that the flow is over. We want whoever builds the service to be able to choose that returning to the launching activity without a result ends the call as cancelled. Unless that is chosen, a screen that opens normally must behave as it does today. In either case, when the screen cannot be started, nothing may be left waiting behind the failure the caller receives.

Today createKey opens the channel, calls listenResults and starts the screen. From then on, the normal way for the caller to get an answer is that receiveResult returns or throws. Nothing here looks at whether the screen is still on display. If the user presses back and the screen sends nothing, receiveResult stays suspended and so does the caller. The screen probably reports a cancellation itself in the usual case, but this class should not have to depend on every exit path doing so.

There is a related loose end in the catch block of createKey. The listener is already running when startRoutesActivity is called. If startActivity throws, the caller is resumed with Failed(FAILED), but the listener keeps waiting on a channel that no screen will write to. Because its scope is built from cont.context, the listener is a child of the caller's Job, and that Job cannot complete while the listener is pending. I need the listener's lifetime to be right anyway, since I want to tie the new observation to it, so the failure path has to cancel it.

I add a constructor parameter, cancelOnReturn, with the default false. ServicesModule builds the service through this constructor, and a trailing parameter with a default keeps that call valid. I leave the option off because the order of events matters. Android resumes the launching activity before it stops and destroys the activity being closed. A screen that sends its result from onStop or onDestroy would therefore be reported as cancelled although a result is coming. Before the option is switched on, it has to be checked that the screen sends its result before it finishes.

The obvious alternative is a timeout around receiveResult. I reject it because no duration is right: a user may spend minutes on the form, and a short limit would drop a valid result, while a long one leaves the caller stuck after the screen has gone. Another choice is startActivityForResult, but its answer goes to the activity's own callback, which this class does not control. Application.ActivityLifecycleCallbacks lets the service see the return without any cooperation from the host.

The rule is that some activity of another class must have been resumed first, and then an activity of the host's class is resumed. The first half matters when createKey is called from the host's onCreate: the host's own first onResume arrives before the screen appears and must not count as a return. Comparing classes rather than instances means that a host recreated after a rotation still counts, and the callbacks hold no reference to the old instance. The cost is that a creation screen of the same class as the host would not be recognised as a different screen. If the host finishes itself while the screen is open, no return is seen and the wait continues as it does now.

Order matters inside the callback as well. Cancelling the listener makes receiveResult throw, and the listener's catch then calls resumeFailure with the default reason. With an immediate main dispatcher this can happen synchronously, so cancelling first could deliver FAILED. I resume with CANCELLED first, after which the cont.isActive check turns the listener's own attempt into a no-op. That check and the resume are two separate steps, so the option is best suited to callers on the main dispatcher, where the callback and the listener cannot interleave.

For cleanup, listenResults returns the Job from scope.launch, and the callbacks are unregistered in its invokeOnCompletion. That covers a received result, an exception from receiveResult, cancellation of the caller, a detected return and a failed start with one line.

Take a host called HomeActivity and a user who opens the screen and presses back with nothing sent. The present lines leave createKey suspended. With cancelOnReturn set to true, the screen's onResume sets screenShown, HomeActivity's onResume finds it set, and createKey returns Failed(CANCELLED). As a second example, let startActivity throw ActivityNotFoundException: the caller gets Failed(FAILED) both before and after, but now the listener is cancelled too, so the caller's Job can finish.

Tests should pin down the return case with the option on, and that with the option off the same sequence leaves the call pending. They should also cover a first host onResume before any other activity, a recreated host, and a result that arrives before the return and is delivered unchanged. Finally, a throwing startActivity should leave no active child Job and no registered callbacks.

@@ -1,12 +1,15 @@
 package br.com.daldadex.iti.pix.keys.service.createkey
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import br.com.daldadex.iti.pix.keys.routes.PixMyKeysRoutes
 import br.com.daldadex.iti.pix.keys.service.createkey.CreateKeyService.CreatePixKeyResult
 import br.com.daldadex.iti.pix.keys.service.createkey.CreateKeyService.CreatePixKeyResult.ErrorReason
 import br.com.daldadex.sdk.android.core.BackendClient
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -17,14 +20,20 @@
  * before the listener is launched and before the screen starts, so a result sent by that screen
  * has a receiver. An exception during setup or while receiving resumes the caller with
  * Failed(FAILED) instead of propagating.
+ *
+ * With cancelOnReturn set, coming back to the launching activity before a result has arrived
+ * resumes the caller with Failed(CANCELLED). The screen must then send its result before it
+ * finishes, because the launching activity is resumed before the screen is stopped.
  */
 internal class CreateKeyServiceImpl(
     private val routes: PixMyKeysRoutes,
     private val createKeyServiceChannel: CreateKeyServiceChannel,
+    private val cancelOnReturn: Boolean = false,
 ) : CreateKeyService {
 
     override suspend fun createKey(): CreatePixKeyResult {
         return suspendCancellableCoroutine { cont ->
+            var listener: Job? = null
             try {
                 val activity = requireActivity()
 
@@ -35,10 +44,13 @@
                 // Opening here replaces any channel left from an earlier call, so each createKey
                 // waits on a fresh channel.
                 createKeyServiceChannel.open()
-                listenResults(cont)
+                listener = listenResults(cont)
+                if (cancelOnReturn) cancelWhenHostReturns(activity, cont, listener)
                 startRoutesActivity(activity)
             } catch (e: Exception) {
                 resumeFailure(cont)
+                // No screen will send a result, and a pending child would keep the caller's Job open.
+                listener?.cancel()
             }
         }
     }
@@ -57,6 +69,41 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Resumes the caller with Failed(CANCELLED) when the host is resumed after another activity
+     * was shown. Hosts are compared by class, so one recreated in the meantime still counts.
+     */
+    private fun cancelWhenHostReturns(
+        host: Activity,
+        cont: CancellableContinuation<CreatePixKeyResult>,
+        listener: Job,
+    ) {
+        val application = host.application
+        val hostClass = host.javaClass
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var screenShown = false
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass != hostClass) {
+                    screenShown = true
+                } else if (screenShown) {
+                    // Resume before cancelling: the cancelled listener would report FAILED.
+                    resumeFailure(cont, ErrorReason.CANCELLED)
+                    listener.cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        listener.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     private fun resumeFailure(
         cont: CancellableContinuation<CreatePixKeyResult>,
         reason: ErrorReason = ErrorReason.FAILED,
@@ -66,17 +113,18 @@
         if (cont.isActive) cont.resume(CreatePixKeyResult.Failed(reason))
     }
 
-    private fun listenResults(cont: CancellableContinuation<CreatePixKeyResult>) {
+    private fun listenResults(cont: CancellableContinuation<CreatePixKeyResult>): Job {
         // Building the scope from cont.context makes the listener a child of the caller's Job, so
         // cancelling the caller also cancels the pending receive.
         val scope = CoroutineScope(cont.context)
-        scope.launch {
+        return scope.launch {
             try {
                 val result = createKeyServiceChannel.receiveResult()
                 cont.resume(result)
             } catch (e: Exception) {
                 // receiveResult throws if the channel was closed by a later open, or if it was
-                // never initialized; both become Failed(FAILED).
+                // never initialized; both become Failed(FAILED). It also throws when this listener
+                // is cancelled, and then the caller is already resumed or cancelled.
                 resumeFailure(cont)
             }
         }
